Compound fields such as addresses and geolocations come back with all their parts run together, so the value is unreadable. Return the non-empty parts in the order received, separated by a comma and a space, and null when every part is empty. Simple fields must read as before.

readField hands the converter field.getTextContent(), which for a DOM element is the text of all its descendants glued together. That is right for a simple field, whose element holds only text. A compound field carries its parts as child elements, and there the boundaries vanish: a location with latitude 37.7749 and longitude -122.4194 reaches the converter as "37.7749-122.4194", and an address with city Oslo and country Norway as "OsloNorway". Nothing downstream can split that reliably.

I want the text to be worked out in one small helper beside readField, which looks at the element's children. If none is an element, it returns getTextContent() exactly as today, so simple values keep their text, including an empty one. Otherwise it joins the non-empty child texts with ", ", giving "37.7749, -122.4194" and "Oslo, Norway". Deciding by the column's type would be the other route, but the element's own shape already answers the question and needs no knowledge of which types are compound. Doing it in readField also covers RetrieveReader, which reads its fields through the same method, so both paths agree.

Parts that are nil or empty have no text, so they are skipped instead of leaving stray separators. The cost is that the result does not show which part was missing; I accept that for a readable value. When a compound element has no part with text, I return null without calling the converter, since there is no value to convert; today it gets an empty string, or only whitespace if the parts are spaced out. Whitespace between the child elements is ignored too. The converter still receives the joined text, and compound columns are probably mapped to a text type, which is worth checking.

The comment on readField promises null only for absent or nil fields, so it has to mention the compound case. A test should pin down a simple field, an address with a nil part in the middle, a location, and a compound field whose parts are all nil.

@@ -118,7 +118,8 @@
 
     /**
      * The value of the field of a record reached through the relationship path: null when the
-     * field or a related record is absent or nil, else its text converted by the column's type.
+     * field or a related record is absent or nil, or all parts of a compound field are empty,
+     * else its text converted by the column's type.
      */
     static Object readField(SObject record, String[] path, ColumnMetadata column, ReadContext context)
     {
@@ -142,7 +143,27 @@
         }
         if (isNil(field))
             return null;
-        return column.getType().getConverter().parseBulkValue(field.getTextContent(), column, context);
+        String text = textOf(field);
+        return text == null ? null : column.getType().getConverter().parseBulkValue(text, column, context);
+    }
+
+    /** The text of a field; of a compound field, its non-empty parts joined by ", " (null if none). */
+    private static String textOf(Element field)
+    {
+        boolean compound = false;
+        StringBuilder parts = new StringBuilder();
+        for (Node n = field.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (!(n instanceof Element))
+                continue;
+            compound = true;
+            String part = n.getTextContent();
+            if (part.length() > 0)
+                parts.append(parts.length() > 0 ? ", " : "").append(part);
+        }
+        if (!compound)
+            return field.getTextContent();
+        return parts.length() > 0 ? parts.toString() : null;
     }
 
     private static Element find(List<Object> elements, String name)
